The image tint helper lets callers store a support tint list and tint mode, but offers no way to read them back. A view implementing the support tint interface needs both values for its own getters. Expose the stored list and mode.

Today setSupportImageTintList and setSupportImageTintMode lazily create supportTint, write their own half and flag, and then call WidgetRun.applyImageTint. Nothing on the helper returns what was stored. An owning view that implements TintableImageView must answer getSupportImageTintList and getSupportImageTintMode. Right now it can do that by keeping a second copy of each value beside the helper, and that copy can drift from what applySupportImageTint actually uses. Elsewhere in the program, the helper already receives tint lists through setSupportImageTintList, so the write side is in use while the read side is missing.

I am adding two public getters, getSupportImageTintList and getSupportImageTintMode, each placed next to its setter. Each one reads straight from supportTint. I considered returning the TintInfo itself, but that would let callers change the flags behind the helper's back and skip applyImageTint. I also chose not to read from supportTintMode. That field is only a scratch object refilled from the view on API 21 passes, so it does not hold what the caller asked for. The getters report the caller's request, not the tint that ends up applied.

Edge cases. Until either setter has run, supportTint is null and both getters return null. The getters create nothing, so reading has no side effect and does not allocate a TintInfo that the fallback branch would later treat as present. If only the mode was set, the list getter still returns null, because each setter touches only its own half. A list explicitly set to null also returns null, the same as never set. That loses the hasTintList distinction, but callers expecting the platform-style getter only want the value. A test should pin down all three cases: nothing set, mode only, and list set and then overwritten.

Example: after setSupportImageTintMode(PorterDuff.Mode.SRC_IN) alone, getSupportImageTintMode returns SRC_IN and getSupportImageTintList returns null. Before this, neither value could be read from the helper through a getter. After setSupportImageTintList(a) and then setSupportImageTintList(b), the list getter returns b. No existing behaviour or caller changes.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * Returns the list last passed to setSupportImageTintList, or null when none was set. A list
+     * explicitly set to null also yields null. Reading never creates supportTint.
+     */
+    public ColorStateList getSupportImageTintList() {
+        return supportTint != null ? supportTint.tintList : null;
+    }
+
+    /**
      * Below API 21 this returns true whatever the background is. On 21 and later it returns false
      * only for a RippleDrawable background.
      */
@@ -307,6 +315,14 @@
     }
 
     /**
+     * Mirrors getSupportImageTintList: the mode last passed to setSupportImageTintMode, or null
+     * when none was set.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        return supportTint != null ? supportTint.tintMode : null;
+    }
+
+    /**
      * Returns true unconditionally.
      */
     public static boolean isTintSupported() {
